A community playlist search request is built for a particular result type, but once it is built it cannot say which one. Code that holds the finished request and wants to match it to its section of the results has to carry the result type separately and work out the label itself, and code outside the search package cannot work out that label at all. A built request should be able to report both the result type it was built for and the matching result label. That label must always agree with the one the builder uses, and existing searches and labels must stay as they are.

The builder takes a query and a `ResultType`, hands both to its superclass together with the prefix "playlist", and keeps nothing itself. When `create` runs, it passes on only the list of backing requests, the pager creator and the query. The constructor of `CommunityPlaylistSearchRequest` takes those same three values and forwards them to its own superclass. So the result type is known when the builder is constructed and is dropped on the way into the finished request.

That matters because the label for a set of results depends on the result type. `SearchResult` and `SectionType` both call `Builder.getResultLabel` with a `ResultType` to find or recognise the community playlist section. Anyone who holds only the request has no type to pass to that method. `getResultLabel` is also package-private, so the Kotlin code in the find API package, which builds these requests with `ResultType.Community`, cannot call it even though it knows the type.

The second awkward point is the prefix. The literal "playlist" stands once in the `super` call of the builder's constructor and once in `getResultLabel`, and the comment in the constructor admits that both must change together. If I let the request report a label, I make that agreement part of what callers rely on. I don't want a third copy of the string, and I don't want to lean on a comment to hold the two existing ones together. One private constant in the builder, used in both places, settles it, and the request asks the builder for the label.

I store the `ResultType` in the request rather than a finished label string. The type is what the caller originally chose, and the label follows from it, so keeping the type lets me answer both questions from one field. It also means building a request does no label work that it doesn't do today. The label is computed only when someone asks, through the same static method that the other classes already use, so the two can't drift apart. Making the static method public would be the smaller step, but it would still leave every holder of a request carrying the type alongside it.

To get the type into the request, the builder needs a field of its own. The superclass receives the type and may well keep it, but I would have to check how it exposes it, and a private final field in this builder depends on nothing there. It is assigned right after the `super` call, since Java allows nothing before that call that touches the instance. The only reader is `create`, which probably runs only when the request is built, well after construction. The constant is static, so it can safely be used as an argument to `super`.

Take a builder made with the query "jazz" and `ResultType.Community`. Today the superclass of the builder receives "jazz", `ResultType.Community` and "playlist", while the request is created with the backing requests, the pager creator and "jazz", and the type is gone. With the change, the builder's superclass receives exactly the same three values, and the request gets `ResultType.Community` as a fourth argument. Its `getPlaylistResultType` then returns `ResultType.Community`, and `getPlaylistResultLabel` returns whatever `SpecBuilder.getResultLabel` gives for "playlist" and `ResultType.Community`. That is the same string `SectionType` compares against, because it comes from the same call.

For names, I include "Playlist" in both accessors. The request inherits from `SingleSearchRequest`, and a plain `getResultType` could clash with something declared further up, now or later. Both accessors are public, since the code that needs them most sits in another package, and `ResultType` is already used from there. The builder's static `getResultLabel` keeps its name, signature and visibility, so the calls in `SearchResult` and `SectionType` compile unchanged and get the labels they get now.

The one signature that changes is the constructor of the request, which gains a `ResultType` parameter. It is package-private and `create` is probably its only caller, but a search for direct calls inside the package, tests included, is still worth doing. I prefer this to keeping the three-argument form beside it, because a request made that way would have no type to report, and every reader of the accessors would have to allow for that. What the request passes to its own superclass stays the same.

A test should build a request for `ResultType.Community` and check that the type comes back as given, and that the label equals `Builder.getResultLabel(ResultType.Community)`. Comparing with the static method is better than comparing with a fixed text, because the agreement between the two is what callers need. If another result type is valid for playlists, a second case with that type would show that the value really comes from the builder and is not fixed to the community one.

@@ -6,9 +6,15 @@
 import java.util.List;
 
 /**
- * A search request for community playlist search results.
+ * A search request for community playlist search results. The request remembers the result type it
+ * was built for, so that its holder can tell which result label belongs to it.
  */
 public final class CommunityPlaylistSearchRequest extends SingleSearchRequest<CommunityPlaylist> {
+
+    /**
+     * The result type this request was built for; the result label is derived from it.
+     */
+    private final ResultType resultType;
 
     /**
      * Creates a community playlist search request for the given queries using the given paging creator to wrap
@@ -17,14 +23,37 @@
      * @param azSearchRequests The Tenzing search requests backing the community playlist search request.
      * @param pagerCreator   The creator for wrapping the Tenzing search requests to produce paged results.
      * @param query the search term in this request
+     * @param resultType The result type this request was built for.
      */
     CommunityPlaylistSearchRequest(
         List<com.amazon.tenzing.textsearch.v1_1.SearchRequest> azSearchRequests,
         SearchRequest.Builder.PagerCreator<CommunityPlaylist> pagerCreator,
-        String query) {
+        String query,
+        ResultType resultType) {
         // Several Tenzing requests may back one search; the pager creator wraps each to produce
         // paged results.
         super(azSearchRequests, pagerCreator, query);
+        this.resultType = resultType;
+    }
+
+    /**
+     * Returns the result type that was given to the builder of this request.
+     *
+     * @return The result type for the search results.
+     */
+    public ResultType getPlaylistResultType() {
+        return resultType;
+    }
+
+    /**
+     * Returns the result label that belongs to this request. It is always the label that
+     * {@link Builder#getResultLabel(ResultType)} gives for the result type of this request.
+     *
+     * @return The result label for the search results.
+     */
+    public String getPlaylistResultLabel() {
+        // Ask the builder rather than composing the label here, so there is one source for it.
+        return Builder.getResultLabel(resultType);
     }
 
     /**
@@ -35,15 +64,26 @@
                 .Builder<Builder, CommunityPlaylist, CommunityPlaylistSearchRequest, CommunityPlaylist.AdditionalFields> {
 
         /**
+         * The prefix of every community playlist result label, both in the requests that are built
+         * and in the labels computed by {@link #getResultLabel(ResultType)}.
+         */
+        private static final String RESULT_LABEL_PREFIX = "playlist";
+
+        /**
+         * The result type to hand on to the request once it is created.
+         */
+        private final ResultType resultType;
+
+        /**
          * Creates a community playlist search request builder for the given query.
          *
          * @param query      The query for the playlist search request.
          * @param resultType The result type for the search results.
          */
         public Builder(String query, ResultType resultType) {
-            // "playlist" is the result label prefix shared with getResultLabel, so both must
-            // change together to keep labels matching.
-            super(query, resultType, "playlist");
+            // The prefix is shared with getResultLabel, which keeps the labels matching.
+            super(query, resultType, RESULT_LABEL_PREFIX);
+            this.resultType = resultType;
         }
 
         @Override
@@ -57,7 +97,7 @@
                 SearchRequest.Builder.PagerCreator<CommunityPlaylist> pagerCreator,
                 String query
         ) {
-            return new CommunityPlaylistSearchRequest(azSearchRequests, pagerCreator, query);
+            return new CommunityPlaylistSearchRequest(azSearchRequests, pagerCreator, query, resultType);
         }
 
         /**
@@ -65,7 +105,7 @@
          * same prefix as the constructor.
          */
         static String getResultLabel(ResultType resultType) {
-            return SpecBuilder.getResultLabel("playlist", resultType);
+            return SpecBuilder.getResultLabel(RESULT_LABEL_PREFIX, resultType);
         }
 
         @Override
